The profile-completion screen sends whatever is typed in the workplace, monthly cost and amount fields straight to the server. Empty fields go out as empty strings and letters are sent as money. Nothing stops the save button from being tapped again while a request is running. When the request fails, the screen stays silent.

The form should only let a save through when all three fields hold sensible values, and it should point at the field that needs fixing. It should send one request per save. If a save fails, it should say so and let the user try again.

Today the save listener in onCreate reads etYsr, etGsmc and etJkje with getText().toString() and copies the strings unchanged into setMonthCost, setWorkPlace and setAmount. It then calls mHandler.updateUserInfo. The comment above the listener says this outright: empty fields go out as empty strings. There is no check of any kind between the tap and the request, so the server is the only thing standing between a typo and a stored profile.

The second weakness is the request lifecycle. responseSuccess treats any result that is not a UserBean1 as "the save finished". It sets isUpdate and fetches the user again, and the UserBean1 that comes back with isUpdate set shows the toast and calls finish. Nothing marks the button as busy in the meantime. Two quick taps therefore send two updates and lead to two refreshes. The first refresh closes the screen, and the second arrives for an activity that is already finishing and shows the toast a second time. responseError has an empty body, so a failed update leaves the user looking at an unchanged form with no hint that anything went wrong.

I want to fix all of this inside this activity, because all of it belongs to this form's job. I need a validation step that runs before the UserInfo is built. I need a saving state that covers the time from the tap until either the refreshed profile closes the screen or an error comes back. And responseError has to use that state.

For validation, the workplace must be non-empty after trimming and no longer than a fixed limit, which I set at 50 characters in a constant. The two money fields must be plain decimal numbers: one to nine digits, optionally followed by a dot and one or two digits, and at least one non-zero digit somewhere. I express the shape as a regex constant used with String.matches. The "not zero" part is a second match for any digit from 1 to 9. That avoids pulling in BigDecimal and rejects "0", "0.00" and "000" while accepting "0.5". In Java, \d means ASCII digits unless the pattern opts into Unicode classes, so full-width digits are rejected too. That is what I want for a value the server will parse.

I considered Double.parseDouble and rejected it. It happily accepts "1e5", "NaN", "Infinity" and even hexadecimal floating forms. If I accepted those and then sent the trimmed text, the server would receive exactly the kind of string this change is meant to keep out. Normalising the parsed number back into a string would change how values are formatted on the wire, and I don't want to touch that. The regex accepts only text that is already in the plain form, so what is validated is exactly what is sent.

The values sent become the trimmed text of each field. For workplace that is a visible change: "  X  " is now stored as "X". I think that is right, and the task is about what goes out, so it belongs here. The name, id number, gender and region values still come from the Intent extras exactly as before. Those lines stay untouched.

Errors are shown inline. The first invalid field, checked in the order workplace, monthly cost, amount, gets setError with a message and requestFocus. Only that field is marked, so the user fixes one thing at a time. Each field also gets its own TextWatcher whose afterTextChanged clears that field's error and recomputes the button state. I use one watcher per field rather than one shared watcher because a shared afterTextChanged cannot tell which EditText fired it.

The button state is computed by one method. Save is enabled only when all three trimmed fields are non-empty and no save is in flight. Because a plain TextView's enabled flag may not change its look, the method also sets alpha to 1 or 0.5. The listener now hangs on tvSave instead of a second findViewById for the same id. That is the same view, and it lets the listener and the state method refer to one field. The onClick still returns early if isSaving is set, in case a tap is queued before the disabled state takes effect.

setSaving(true) is called right before updateUserInfo. Nothing resets the flag on the success path, because success ends in finish. The button stays disabled through the non-UserBean1 branch and the follow-up getUserInfo, and I adjust that branch's comment so it says so. The isUpdate field keeps its meaning, and its comment stays accurate.

responseError now acts only when isSaving is true. It clears the flag, which re-enables the button if the fields are still filled, and shows a long toast saying the submission failed. Without a save in flight, for example a failure of the very first getUserInfo in onCreate, it still does nothing as before. That path is outside what this form change is about.

There is one ambiguity in that path. If the update succeeded but the refresh after it failed, isUpdate is already true and the toast still says the submission failed. I keep one neutral message instead of two. isUpdate is never reset, so it cannot reliably tell "this save failed" from "an earlier save succeeded and this one failed". Sending the same update again is harmless, and the next successful refresh closes the screen as before.

Consider an example under the present lines. Workplace empty, monthly cost empty, amount "abc": a tap sends WorkPlace "", MonthCost "" and Amount "abc", then the refresh closes the screen with "更新成功". Under the new lines the button is disabled and half transparent while two fields are empty. Once workplace is " X " and monthly cost is "1500.5", the button enables. A tap then marks the amount field with "请输入正确的金额", focuses it and sends nothing. After the amount is changed to "2000", the tap sends WorkPlace "X", MonthCost "1500.5", Amount "2000" and disables the button until the screen closes.

A second example: amount "0.00" is shaped like money but contains no non-zero digit, so it is rejected. "1,500" fails the pattern because of the comma. "1234567890" fails because it has ten integer digits.

The file's header comment and the comment above the listener both describe the old behaviour of sending raw text, so I update them to mention the validation and the busy state. The class name, the UiCallback methods and the Intent extras it reads are unchanged, so the two screens that start this activity with a plain Intent keep working as they do now.

A test should pin down several things. The button stays disabled while any field is blank or whitespace-only. "0", "0.00", "1e5", "1.234" and "-5" are each rejected with the error on the right field. " 12.5 " is sent as "12.5". A second tap during a pending save sends nothing. An error callback during a save re-enables the button and shows the toast, while an error with no save pending leaves the screen alone.

@@ -6,11 +6,15 @@
  * profile is rendered by initData, once true a success toast is shown and the screen closes. Any
  * result passed to responseSuccess that is not a UserBean1 sets isUpdate and fetches the user info
  * again, so after saving the screen closes only once the refreshed profile is stored.
+ * Saving is allowed only when the workplace, monthly cost and amount fields pass validation; while
+ * a save is in flight the save button stays disabled, and a failed request re-enables it.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements
         BaseHandler.UiCallback {
+
+    /**
+     * Longest workplace text, after trimming, that the save form accepts.
+     */
+    private static final int MAX_WORK_PLACE_LENGTH = 50;
+    /**
+     * Plain decimal money text: one to nine digits, optionally a dot and one or two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
 
     @BindView(R.id.tv_city)
     TextView tvCity;
@@ -105,6 +118,11 @@
      * UserBean1 result closes the activity.
      */
     private boolean isUpdate;
+    /**
+     * True from the moment a save is sent until it fails or the refreshed profile closes the
+     * screen; the save button stays disabled meanwhile so one tap sends one update.
+     */
+    private boolean isSaving;
     @BindView(R.id.tv_sex_world)
     TextView tvSexWorld;
 
@@ -130,14 +148,21 @@
         // into tvSex.
         tvSexWorld.setVisibility(View.VISIBLE);
         tvSex.setVisibility(View.VISIBLE);
-        // Save sends monthly cost, workplace and amount, taken as raw text from the three edit
-        // fields (empty fields go out as empty strings), with the values the earlier steps handed on.
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // Each field clears its own inline error when edited, and every change re-evaluates
+        // whether save may be tapped.
+        etGsmc.addTextChangedListener(clearErrorWatcher(etGsmc));
+        etYsr.addTextChangedListener(clearErrorWatcher(etYsr));
+        etJkje.addTextChangedListener(clearErrorWatcher(etJkje));
+        refreshSaveState();
+        // Save sends monthly cost, workplace and amount, taken as trimmed text from the three edit
+        // fields once validateForm accepts them, with the values the earlier steps handed on.
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ysr = etYsr.getText().toString();
-                String msmc = etGsmc.getText().toString();
-                String jkje = etJkje.getText().toString();
+                if (isSaving || !validateForm()) return;
+                String ysr = etYsr.getText().toString().trim();
+                String msmc = etGsmc.getText().toString().trim();
+                String jkje = etJkje.getText().toString().trim();
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserId(GlobalData.user.getUserId());
                 userInfo.setMonthCost(ysr);
@@ -157,11 +182,83 @@
                 userInfo.setCityCode(getIntent().getStringExtra("shiCode"));
                 userInfo.setDistrictName(getIntent().getStringExtra("quName"));
                 userInfo.setDistrictCode(getIntent().getStringExtra("quCode"));
+                setSaving(true);
                 mHandler.updateUserInfo(userInfo);
             }
         });
     }
 
+
+    /**
+     * Checks the workplace, monthly cost and amount fields in that order and marks the first
+     * invalid one with an inline error and focus. Returns true only when all three can be sent.
+     */
+    private boolean validateForm() {
+        String msmc = etGsmc.getText().toString().trim();
+        if (TextUtils.isEmpty(msmc)) {
+            return markInvalid(etGsmc, "请输入工作单位");
+        }
+        if (msmc.length() > MAX_WORK_PLACE_LENGTH) {
+            return markInvalid(etGsmc, "工作单位不能超过" + MAX_WORK_PLACE_LENGTH + "个字");
+        }
+        if (!isValidMoney(etYsr.getText().toString().trim())) {
+            return markInvalid(etYsr, "请输入正确的金额");
+        }
+        if (!isValidMoney(etJkje.getText().toString().trim())) {
+            return markInvalid(etJkje, "请输入正确的金额");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts plain decimal text matching MONEY_PATTERN that is greater than zero, so "0.5"
+     * passes while "0.00", "1e5" and "1,500" do not.
+     */
+    private boolean isValidMoney(String text) {
+        return text.matches(MONEY_PATTERN) && text.matches(".*[1-9].*");
+    }
+
+    /**
+     * Enables save only when all three fields hold text and no save is in flight; the alpha makes
+     * the disabled state visible on the plain text button.
+     */
+    private void refreshSaveState() {
+        boolean filled = etGsmc.getText().toString().trim().length() > 0
+                && etYsr.getText().toString().trim().length() > 0
+                && etJkje.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !isSaving;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshSaveState();
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                refreshSaveState();
+            }
+        };
+    }
 
     private void initData() {
         // Loads the avatar from the user's icon value into ivPhoto through Glide, with no
@@ -207,7 +304,8 @@
                 initData();
         } else {
             // Treats this result as the save having completed and asks for fresh user info, whose
-            // UserBean1 reply then takes the isUpdate path above.
+            // UserBean1 reply then takes the isUpdate path above. The save button stays disabled
+            // until that reply closes the screen or responseError re-enables it.
             isUpdate = true;
             GetUserInfoIn params = new GetUserInfoIn();
             params.setUserId(GlobalData.user.getUserId());
@@ -217,6 +315,11 @@
 
     @Override
     public void responseError() {
-
+        if (isSaving) {
+            // Either the update or the refresh after it failed; the form keeps what was typed so
+            // the user can send it again.
+            setSaving(false);
+            Toast.makeText(this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
